The clock comparisons only measure from a reading they take themselves a moment earlier, so they say nothing about a moment the caller recorded before. Make it possible to check the clock against a Date taken earlier and print whether time has gone backwards, stood still or moved forward, with the gap in milliseconds when there is one. The existing comparisons must keep behaving as they do.

The class builds Date objects for the present moment and also compares clock readings, but the two do not meet. compareClockReadings2 takes no argument: it sets startTime from System.currentTimeMillis() and reads the clock again in the very next statement. The interval it examines is therefore whatever passes between two neighbouring statements. Someone holding a Date from a minute ago has no way to hand it over, and the forward message, "Ok, time still moving forward", does not say how far.

I want a separate routine, compareClockWithDate, that accepts the earlier Date and does the comparison against it. Turning the existing methods into wrappers around it is tempting, but they read the clock again inside the condition, whereas mine reads it once. Routing them through the new routine could change which verdict they print when the clock ticks or is adjusted partway, and it would change their output text as well. They stay as they are. The new one uses the same opening words for its verdicts, so the output still reads as one family.

Taking a single reading matters more here because the message now carries a number. If the verdict came from one reading and the gap from another, a clock adjustment in between could print a forward verdict with a negative gap. With now and then held in locals, both come from the same pair of values. Suppose the Date holds 1000 and the clock reads 61000: the new routine prints "Ok, time still moving forward, 60000 ms on". The present method, called at that same moment, sets startTime to 61000 and never learns about 1000. If instead the Date holds 61000 and the clock reads 60500, the new routine prints "Time travelling, woo hoo! Clock is 500 ms behind".

Equal values get "Time stood still!" with no figure, since a gap of zero adds nothing. A Date in the future lands in the backwards branch, which is the honest reading if the caller really took it earlier. A null argument fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare. The subtraction could overflow for a Date near the limits of long, but no Date taken from a real clock comes close, so I accept that. The routine only reads the Date, so the caller's object is left unmodified.

The opening comment lists what the class offers, so it has to mention the new comparison; its remark that clock comparisons write to standard output covers the new routine too. A test can capture standard output and pass a Date well in the past and one well in the future, checking the start of each message and that the number is positive and roughly right. The equal case depends on hitting the same millisecond, so I would not pin it with a strict test.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone routines that build Date objects for the present moment, compare successive
- * clock readings, print a greeting, throw a wrapped failure or run an empty counting loop. The
- * class declares no fields, so no call changes what a later call does, and the methods may run in
- * any order. The date routines return values, the clock comparisons and greetings write to
- * standard output, and the failure routines return only by throwing.
+ * clock readings, compare the clock with a Date taken earlier, print a greeting, throw a wrapped
+ * failure or run an empty counting loop. The class declares no fields, so no call changes what a
+ * later call does, and the methods may run in any order. The date routines return values, the
+ * clock comparisons and greetings write to standard output, and the failure routines return only
+ * by throwing.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
@@ -66,6 +67,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    void compareClockWithDate(Date earlier) {
+        // The clock is read once, so the verdict and the printed gap always come from the same
+        // pair of values, even if the clock is adjusted while this method runs. A Date that lies
+        // in the future is reported as the clock having gone backwards.
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+        if (now < then) {
+            long behind = then - now;
+            System.out.println("Time travelling, woo hoo! Clock is " + behind + " ms behind");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            long elapsed = now - then;
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
         }
     }
     void compareClockReadings2() {
